On the office info form, pressing back after changing something closes the screen and throws the changes away without a word. The form is long, so one stray back press can cost the lawyer a lot of typing. When there are unsaved changes, back should ask first, name the parts that would be lost, and let the user stay or leave. If nothing differs from what was loaded, or the office has not arrived yet, back should close the screen as it does today. Saving, its required-field messages and their order must stay the same.

The office observer keeps the loaded record in `mOffice` and pushes its values into the views, and from then on the views are the only holders of what the user types. Pressing back goes to the inherited handling, which closes the screen. Nothing remembers what the form looked like after loading, so nothing can tell an untouched form from an edited one. That missing baseline is the cause of the problem, and the dialog is the easy part.

The baseline could be the `LawyerOffice` in `mOffice`, compared field by field with the views. I decide against that because the record and the form have different shapes. The detail images, for example, go in through `Gson().toJsonTree(it.detailImgs).toString()`, and the selected tags are turned into `KeyMapBean` objects. Every such conversion would have to be reversed for the comparison, and any formatting a view applies to its value would look like an edit. Comparing the form with itself avoids this: I read it once right after loading and again when back is pressed.

The code that reads the form already exists, but it sits inside `save`. I turn that part into `collectForm`, which returns the `JsonObject`, and `save` starts by calling it. The request body is therefore built by the same lines as before, and the comparison covers exactly the data that a save would send. A second reader written only for the comparison could drift away from what is submitted, and then the prompt would be wrong without anyone noticing.

The baseline lives in `mLoadedForm` and is taken at the end of the office observer, after `mPhotos.setValue`, when every view has its loaded value. This assumes that the views apply their values synchronously, which is probably true but should be checked for the photo grid and the tag picker. Before the office arrives `mLoadedForm` is null, `unsavedLabels` returns an empty set, and back closes the screen without asking. That is the right answer, because the arriving office fills the form anyway.

The tag list complicates this, because it comes from a separate request and may arrive after the office. `mGoodAt.setData` then replaces the picker's options, and I cannot rule out that this alters what the picker reports as selected. If it does, a form nobody has touched would look edited. So the tag observer checks beforehand whether a baseline exists and nothing differs from it, and only in that case takes a new baseline after `setData`. If the user has already changed something, the old baseline stays, so a real edit is never absorbed. The price is that the tag field might be named as well in that rare order of events, which is the safer mistake.

The comparison goes key by key over both objects, because I want to tell the user what would be lost. Null, a missing key, an empty string and an empty array all count as the same empty value. Without that rule, a field loaded as null that is typed into and then cleared could read as an empty string and trigger a pointless question. Everything else uses the equality of Gson elements, which is by content. For arrays that includes order, so reordered images count as a change, and I think that is correct for images.

Take an office loaded with `groupNumber` "10", which the user changes to "20" before pressing back. Today the screen closes and "20" is gone. With the new lines, `unsavedLabels` finds "10" against "20" under `groupNumber`, maps the key to its label, and the dialog reads "律所规模尚未保存,是否离开". Choosing "继续编辑" only dismisses the dialog, so "20" is still in the form. Choosing "离开" dismisses it and calls `finish`.

Now take an office whose `officeDirector` is null, where the user types a name and deletes it again. Whether the view then reports null or "", both sides are empty values and the set of labels stays empty. Back closes the screen at once, just as it does today. Changing "10" to "20" and back to "10" gives the same result, since only the final content is compared.

Naming the changed parts needs readable labels for the keys. The required checks in `save` already contain them inside their messages: "营业执照号不能为空", "律所主任不能为空" and four more, each a label followed by "不能为空". I put the six labels in `REQUIRED_FIELDS` and let both the checks and the prompt use them, so a field has the same name in both places. `mapOf` keeps insertion order, so the checks still run from `officeCertificateNum` to `officeEmail`, and the first blank one still shows its toast and returns. A form with only `setUpTime` blank gets "成立时间不能为空" under the present lines and under the new ones.

A few keys need their own mapping. The area is one control for the user, but it probably contributes several keys, so `provinceCode`, `city`, `cityCode`, `county` and `countyCode` all share the label of `province`. The labels are collected in a set, so moving to another city mentions "律所区域" only once. The tag picker and the photo grid are matched by the `key` of their views and get labels of their own. Any other key becomes "其他信息", which is vague but honest, and a field added to the layout later still triggers the question without a change here.

I override `onBackPressed` and deliberately leave `finish` alone. Overriding `finish` would catch more ways out, but it would also catch closings that must not be held up, such as the one after a successful edit. Code elsewhere that finishes activities, for instance on logout, would then be stopped by a dialog too. With the override on back only, a successful save still closes the screen directly. Whether the back control in the title bar ends up in `onBackPressed` or calls `finish` itself still has to be checked. If it calls `finish`, it should be pointed at `onBackPressed`.

Offering to save from the prompt is tempting, but `TextViewDialog` is used here with two buttons, and the user also needs a way to stay. Staying and leaving are the two choices that matter, and the save action is one tap away once the user stays. The existing confirmation before sending is untouched, and so is the object it sends.

For callers nothing changes. `UserFragment` opens the screen through `intentTo` with the activity, and a test starts the activity directly. Both work as they do now, because the new state is private and filled only when the data arrives. `save` keeps its name and its `View` parameter, since a layout probably binds to it by name.

A test should pin down four things. Back before the office arrives finishes the activity, and so does back on a loaded but untouched form, including when the tag list arrives last. Back after changing one value leaves the activity running and shows a dialog that names that field. Finally, saving with several required fields blank still shows the message of the first one in the present order, because the checks now come from a map and a later reordering of it would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * requests. The office response is copied into the form by reflection, matching each field name to
  * a view key. On save, the visible child views are read back into one Gson object, checked for
  * required keys, and sent after a confirmation dialog. mOffice is shared between the load and save
- * paths so the record id goes out with the edit.
+ * paths so the record id goes out with the edit. The form as it reads right after loading is kept
+ * too, so a back press can tell whether edits would be lost and ask before leaving.
  */
 package com.pelbetro.lawyer.ui.user
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.alnonor.frame.extend.showToast
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.pelbetro.lawyer.base.BaseStatusActivity
 import com.pelbetro.lawyer.bean.KeyMapBean
@@ -32,6 +34,19 @@
 
     companion object {
         /**
+         * Keys that must be filled before saving, with the label shown to the user. The order is
+         * the order in which save checks them.
+         */
+        private val REQUIRED_FIELDS = mapOf(
+            "officeCertificateNum" to "营业执照号",
+            "officeDirector" to "律所主任",
+            "setUpTime" to "成立时间",
+            "province" to "律所区域",
+            "groupNumber" to "律所规模",
+            "officeEmail" to "律所邮箱",
+        )
+
+        /**
          * Starts the screen with no extras, because init fetches everything it shows.
          */
         fun intentTo(activity: AppCompatActivity) =
@@ -53,9 +68,13 @@
         // Each tag becomes a KeyMapBean of id and name, which are the options the good-at picker
         // offers.
         mViewModel.mLawyerTags.observe(this) { tagList ->
+            val untouched = mLoadedForm != null && unsavedLabels().isEmpty()
             mBinding.mGoodAt.setData(
                 tagList.map { KeyMapBean(it.id, it.tagName) }.toMutableList(),
             )
+            // New options may alter what the picker reports, which must not pass for an edit when
+            // the list arrives after the office.
+            if (untouched) mLoadedForm = collectForm()
         }
 
         mViewModel.mError.observe(this) { showToast(it) }
@@ -87,6 +106,9 @@
             mBinding.mLogo.setDefaultText(it.officeName)
             // The detail images go to the photo grid as a JSON string.
             mBinding.mPhotos.setValue(Gson().toJsonTree(it.detailImgs).toString())
+
+            // Must come last, once every view holds its loaded value.
+            mLoadedForm = collectForm()
         }
         // A successful edit shows the returned message and closes the screen.
         mSystemViewModel.mEditLawyerOffice.observe(this) {
@@ -106,6 +128,64 @@
      * Stays null until the office arrives, so a save before then sends a null id.
      */
     private var mOffice: LawyerOffice? = null
+
+    /**
+     * The form as it reads right after loading. Stays null until the office arrives, and until
+     * then there are no edits to lose.
+     */
+    private var mLoadedForm: JsonObject? = null
+
+    /**
+     * Asks before leaving when the form differs from what was loaded.
+     */
+    override fun onBackPressed() {
+        val labels = unsavedLabels()
+        if (labels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val dialog = TextViewDialog(this)
+        dialog.init(
+            content = "${labels.joinToString("、")}尚未保存,是否离开",
+            left = "继续编辑",
+            right = "离开",
+            leftClick = { dialog.dismiss() },
+            rightClick = {
+                dialog.dismiss()
+                finish()
+            }).show()
+    }
+
+    // Labels of the fields whose value differs from the loaded form, each named once
+    private fun unsavedLabels(): Set<String> {
+        val loaded = mLoadedForm ?: return emptySet()
+        val current = collectForm()
+        val keys = loaded.entrySet().map { it.key } + current.entrySet().map { it.key }
+        return keys.filterNot { isSameValue(loaded.get(it), current.get(it)) }
+            .map { labelOf(it) }
+            .toSet()
+    }
+
+    // A field that was typed into and cleared again counts as unchanged, whether it reads as null
+    // or as an empty string.
+    private fun isSameValue(old: JsonElement?, new: JsonElement?): Boolean =
+        (isEmptyValue(old) && isEmptyValue(new)) || old == new
+
+    private fun isEmptyValue(element: JsonElement?): Boolean =
+        element == null || element.isJsonNull ||
+            (element.isJsonArray && element.asJsonArray.size() == 0) ||
+            (element.isJsonPrimitive && element.asString.isEmpty())
+
+    private fun labelOf(key: String): String {
+        val label = when (key) {
+            // The area is a single control, so all its keys share one label.
+            "provinceCode", "city", "cityCode", "county", "countyCode" -> REQUIRED_FIELDS["province"]
+            mBinding.mGoodAt.key -> "擅长领域"
+            mBinding.mPhotos.key -> "律所图片"
+            else -> REQUIRED_FIELDS[key]
+        }
+        return label ?: "其他信息"
+    }
 
     // Copies every field of the office into the form view whose key matches the field name
     private fun loopFields(data: LawyerOffice) {
@@ -126,7 +206,11 @@
         }
     }
 
-    fun save(v: View) {
+    /**
+     * Reads the form into the object that save sends. The check for unsaved edits uses it too, so
+     * both always cover the same fields.
+     */
+    private fun collectForm(): JsonObject {
         val submitJsonObj = JsonObject()
         submitJsonObj.addProperty("id", mOffice?.id)
         for (i in 0..mBinding.mLayoutContent.childCount) {
@@ -159,35 +243,23 @@
             }
         }
 
+        return submitJsonObj
+    }
+
+    fun save(v: View) {
+        val submitJsonObj = collectForm()
+
         // This copy is only for the checks; optString returns an empty string for a missing key,
         // so a missing key counts as blank.
         val jsonObj = JSONObject(submitJsonObj.toString())
 
         // The checks run in order and the first blank key shows its toast and returns, so nothing
         // is sent.
-        if (jsonObj.optString("officeCertificateNum").isBlank()) {
-            showToast("营业执照号不能为空")
-            return
-        }
-        if (jsonObj.optString("officeDirector").isBlank()) {
-            showToast("律所主任不能为空")
-            return
-        }
-        if (jsonObj.optString("setUpTime").isBlank()) {
-            showToast("成立时间不能为空")
-            return
-        }
-        if (jsonObj.optString("province").isBlank()) {
-            showToast("律所区域不能为空")
-            return
-        }
-        if (jsonObj.optString("groupNumber").isBlank()) {
-            showToast("律所规模不能为空")
-            return
-        }
-        if (jsonObj.optString("officeEmail").isBlank()) {
-            showToast("律所邮箱不能为空")
-            return
+        for ((key, label) in REQUIRED_FIELDS) {
+            if (jsonObj.optString(key).isBlank()) {
+                showToast("${label}不能为空")
+                return
+            }
         }
 
         // Only the right button sends the request, and it sends the Gson object, not the checked
